A caller sending an attachment cannot cap the file size, so a file that is too large still opens a session, appears as a submitted message and starts uploading. Let callers pass an optional maxFileSize in bytes. A larger file should be reported through the existing error handling, with no session, message or upload. A negative limit should be rejected at construction. Without a limit, nothing changes.

SendAttachmentMessageLambda takes chatService, filePath, displayText and callback, and none of these says how large a file may be. invoke first makes sure a session exists, calling initSession(true) when there is none, and only then builds the File and reads its length. The size goes into a local value and is never compared with anything. The header comment lists the stages as session, stored SUBMITTED message, upload and send, so a file that the app would never accept still passes through the early stages, and the user waits on an upload that was pointless from the start.

I want the limit to be an optional last constructor parameter, maxFileSize, a nullable Long that defaults to null. ChatMessageLambda.kt already constructs this class, and its call has to keep compiling and behaving as it does now, which a trailing default allows. I prefer null to a built-in number because I know of no correct limit for every caller, and any number I chose would start refusing files that are sent today. A negative limit can only be a mistake, so the constructor rejects it with require instead of letting it refuse every file later.

The check belongs at the top of invoke, before the session lookup. Comparing at the point where the length is read today would already avoid the message and the upload, but it could still open a session for a file that is then refused. Moving the File and its length up costs nothing, because they depend only on filePath, and the later lines can keep using the same values. For the report I use handleError, since the header comment says that upload failures go there and end the run. Kotlin's FileSystemException suits this: it is an IOException, it carries the file and a reason, and it needs no import.

Take a limit of 5000 bytes. At present a caller has no way to state it, so a 5001-byte file goes on to the session step like any other. With the limit set, 5001 is greater than 5000, handleError receives the exception and invoke returns. A file of exactly 5000 bytes is still sent, because the comparison is strict. A missing file has length 0, so it passes even a limit of 0 and continues to whatever happens to it today. The length is read once, so a file that grows afterwards is not caught.

A refused file never gets its callback job registered, because the run ends before any message exists. That is probably right, but whoever sets a limit should check that nothing waits on that job. Tests should pin the boundary at 5000 and 5001 bytes, the absence of any initSession call for a refused file, the unchanged path when maxFileSize is omitted, and the IllegalArgumentException for a limit of -1. The header comment also needs a sentence about the limit, since the session check is no longer always the first step.

@@ -5,6 +5,8 @@
  * toChatMessage. The callback job is registered under that message's id in chatService.messageJobs
  * before the upload starts. Upload failures go to handleError and end the run. A successful send
  * updates the stored message with the result and syncs the session.
+ * When maxFileSize is set, a larger file goes to handleError before any of these stages, so no
+ * session is opened, no message is stored and nothing is uploaded.
  */
 package com.zoho.bm.usecases
 
@@ -28,9 +30,31 @@
     val chatService: ChatSessionController,
     val filePath: String,
     val displayText: String,
-    val callback: Job
+    val callback: Job,
+    // Largest file size, in bytes, that is sent. A file of exactly this size is still sent, and
+    // null means that there is no limit.
+    val maxFileSize: Long? = null
 ) {
+    init {
+        require(maxFileSize == null || maxFileSize >= 0) {
+            "maxFileSize must not be negative: $maxFileSize"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val file = File(filePath)
+        val size = file.length()
+        // Checked before the session lookup, so a refused file leaves no session or message behind.
+        if (maxFileSize != null && size > maxFileSize) {
+            chatService.handleError(
+                FileSystemException(
+                    file,
+                    reason = "File size $size exceeds the limit of $maxFileSize bytes"
+                )
+            )
+            return
+        }
+
         // initSession(true) runs only when there is no session; if there is still none afterwards,
         // the !! below throws.
         if (chatService.sessionManager.getSession() == null) {
@@ -39,9 +63,7 @@
         val session = chatService.sessionManager.getSession()!!
         val failedStore = chatService.failedMessageStore
         
-        val file = File(filePath)
         val mimeType = ZDAttachmentUtil.getMimeType(filePath)
-        val size = file.length()
         val fileName = file.name
         
         // Holds the attachment metadata as JSON with string values, for example a 2048-byte file
